The digit-sequence check in validateNumberSequence is harder to follow than the rule it enforces. Rising and falling runs are tracked by two near-identical branches, each with its own counter and offset, woven into the loop that counts repeated digits, and the outcome travels through a flag that has to break out of both loops. Any adjustment to the run rule must be made twice and kept in step. Please simplify it so that the run rule is stated once and the result is plain to read. Every input and limit must give the same answer as today.

For each start position i, validateNumberSequence makes one pass over all the digits and does three jobs in it. It counts how often the start digit occurs, follows a rising run, and follows a falling run. The repeat count has to exceed charactersEquals, while a run only has to reach it. That difference is part of today's behaviour, but it is easy to miss when the three comparisons sit at different depths of the same nested loop.

The real awkwardness is the run tracking. cntUp and incrementalI always move together, with the offset one ahead of the count, so they hold one fact in two variables. cntDown and incrementalD repeat that arrangement, and the two branches differ only in the sign applied to the step. On top of that, numerSecuencial is set in three places, each followed by a break that leaves only the inner loop, so a further test and break are needed to leave the outer one.

A run does not need the full pass at all. The condition i + incrementalI == j means that only the position right after the run so far can extend it. Since j only grows, a run that misses its next position can never resume. That is simply a walk forward from i that stops at the first mismatch. I can express it as a small private method, countRun, which takes the digits, the start and a step of 1 or -1, and returns how many following digits fit. The rising and falling cases then become two calls, and the single count supplies the offset as well.

I considered keeping everything in one loop and only replacing the flag with returns. That would tidy the exits but leave the duplicated branches, which are the part that can drift apart. Going the other way and moving the repeat count into a method of its own is possible too, but that loop is short and has no twin, so once the run logic is gone it reads well where it is. I leave its Objects.equals comparison and its strict greater-than alone.

Take "1234" with a limit of 3. Today, from the first digit, cntEquals reaches 1 and cntUp goes to 1, 2 and 3 as j visits the remaining positions, so the flag becomes true. In the new form the repeat loop ends with a count of 1, then countRun with step 1 returns 3, which meets the limit, and the method returns true. For "1243" with a limit of 2, the longest rising run from the first digit is 1 and the falling run from the 4 is also 1. Nothing repeats, so both forms answer false.

Finding repeats before looking at runs changes the order in which the conditions are tested for one start position, but the answer is a boolean that is true if any of them holds, so the order has no effect on it. Odd limits deserve a check, because countRun can return 0 and 0 satisfies a limit of 0, whereas today a run is compared only after it has grown. With a limit of 0 or below, though, the start digit counts itself and already exceeds the limit, so any non-empty input is true both ways. Empty input never enters the outer loop and stays false.

The walk also needs its own upper bound, since it is no longer driven by j. Checking the next position against tmp.size() before reading it covers a run that reaches the last digit. The comparison has a computed int on one side, so the Integer from the list is unboxed and compared by value, just as it is now. The signature stays as it is; the admin NIP screen calls it with a limit of 2 and negates the result, and that call needs no change.

A test should pin the boundaries on both sides of each rule. With a limit of 3, "1234" and "4321" are true and "123" is false, while "1111" is true and "1112" is false. With a limit of 2, "987" is true, and "152" is false because the run is broken. An empty string and a limit of 0 with a single digit are worth adding, since those are where a rewrite like this could slip.

@@ -36,54 +36,26 @@
     public boolean validateNumberSequence(String dn, int charactersEquals) {
         List<Integer> tmp = prepareNumbersFromString(dn);
 
-        boolean numerSecuencial = false;
-
         for (int i = 0; i < tmp.size(); i++) {
             int cntEquals = 0;
-            int cntUp = 0;
-            int cntDown = 0;
-
-            int incrementalI = 1;
-            int incrementalD = 1;
 
             for (int j = 0; j < tmp.size(); j++) {
                 if (Objects.equals(tmp.get(i), tmp.get(j))) {
                     cntEquals++;
 
                     if (cntEquals > charactersEquals) {
-                        numerSecuencial = true;
-                        break;
-                    }
-                } else {
-                    // The run must be contiguous: the next position must hold the start digit plus
-                    // the step taken so far, so "1 2 3" counts but "1 5 2" stops after the first
-                    // step.
-                    if (i + incrementalI == j && tmp.get(i) + incrementalI == tmp.get(j)) {
-                        cntUp += 1;
-                        incrementalI += 1;
-
-                        if (cntUp >= charactersEquals) {
-                            numerSecuencial = true;
-                            break;
-                        }
-                    } else if (i + incrementalD == j && tmp.get(i) - incrementalD == tmp.get(j)) {
-                        cntDown += 1;
-                        incrementalD += 1;
-
-                        if (cntDown >= charactersEquals) {
-                            numerSecuencial = true;
-                            break;
-                        }
+                        return true;
                     }
                 }
             }
 
-            if (numerSecuencial) {
-                break;
+            if (countRun(tmp, i, 1) >= charactersEquals
+                    || countRun(tmp, i, -1) >= charactersEquals) {
+                return true;
             }
         }
 
-        return numerSecuencial;
+        return false;
     }
 
     /**
@@ -99,4 +71,18 @@
         return tmp;
     }
 
+    /**
+     * Counts the digits right after start that keep moving by step: 1 for a rising run, -1 for a
+     * falling one. The run must be contiguous, so from the first digit "1 2 3" counts two and
+     * "1 5 2" counts none.
+     */
+    private int countRun(List<Integer> tmp, int start, int step) {
+        int cnt = 0;
+        while (start + cnt + 1 < tmp.size()
+                && tmp.get(start) + step * (cnt + 1) == tmp.get(start + cnt + 1)) {
+            cnt++;
+        }
+        return cnt;
+    }
+
 }
